The five tables of this database are spelled out separately in creation, dropping, clearing, change tracking and schema validation, and nothing ties those places together. A table that is added to some and forgotten in another still compiles, and then its rows survive a clear, its changes go unobserved, or its layout is never checked. I want each table described once, with every one of those operations working from that description, so that they cannot drift apart. The SQL that is run, the table order, the schema version and the validation failure messages must stay exactly as they are.

The class comment already admits the weakness: any table added to one list has to be added to the others. It names the tracker, createAllTables, dropAllTables and clearAllTables, and it leaves out a fifth place that matters just as much, onValidateSchema, which has its own hand-written block for each table. So even someone who follows the comment to the letter can miss one.

Each omission fails in its own quiet way. If clearAllTables lacks a table, its rows stay behind after a call that promises to delete everything. If dropAllTables lacks it, a destructive migration leaves the old table in place, and CREATE TABLE IF NOT EXISTS then keeps that old layout. If the tracker lacks it, observers cannot follow it. If validation lacks it, a bad migration of that table is accepted at open time and only shows up later in some query. The compiler objects to none of these.

The cause is that a table has no representation of its own in this class. Its name is a fragment inside several SQL literals, one argument in the tracker call, and part of three more literals in the validation block. The validation code repeats one pattern five times: fill a map of columns, build a TableInfo, read the live one, compare, and return a failure. Only the names and columns differ.

I therefore want one static array, TABLES, whose entries carry the table name, the entity name used in the failure text, the full CREATE statement and the expected columns. The five operations become loops over it. A small nested class, TableSpec, holds those four things and can build the TableInfo that validation expects.

A smaller step would be a shared array of names only. That would cover drop, clear and the tracker, but creation and validation would still keep separate lists, and validation is the place where forgetting is hardest to notice. I prefer to put the columns in the same entry as the name, so that an entry is visibly incomplete without them.

The opposite temptation is to generate the CREATE statement from the column list. I decide against it. The statements differ in ways the expected columns do not record: hrv_analysis_files declares its key at table level without AUTOINCREMENT, while the other four use an inline AUTOINCREMENT key, and is_encrypted, is_logging_file and is_compressed are created with DEFAULT 0 while the expected default is null. Modelling all of that would add machinery and put the schema text at risk for little gain. Instead the literal statement sits directly above the columns it must agree with, where a reader can compare the two.

The array has to be static. Room asks for the invalidation tracker while the base database object is still being constructed, as far as I know, and at that moment instance fields of this subclass are not initialised yet. An instance list would be null inside createInvalidationTracker. Static fields are set up when the class is initialised, before any constructor runs, so the names are available. The same reasoning makes the name lookup a static method.

Order is worth preserving even where it seems not to matter. The array keeps fit_files, fit_error_files, hrv_analysis_files, time_data, device_firmware, which is the order all five places use today. The deletes, drops and creates then run in the same sequence, the tracker receives its names in the same sequence, and validation still reports the first mismatch in that sequence and does not look at the tables after it.

As a concrete case, take an on-disk fit_error_files that has lost its error column while fit_files is intact. Today the first block passes, the second comparison fails, and the result is invalid with a message that starts "fit_error_files(FitFileError)." followed by the expected and found layouts. With the loop, the first entry passes, the second builds the same ten expected columns, the comparison fails, and name plus entity name produce the same opening and the same remaining text.

The expected layout in that message is printed from a HashMap, so its column order can depend on the map's capacity. The present code sizes the maps at 13, 10, 7, 4 and 4, which are the column counts. I size the map by the number of columns in the entry and insert them in the same order, so the printed layout comes out the same too.

For clearing, the time_data entry gives DELETE FROM `time_data`, character for character what is executed now. The loop sits inside the same try, between beginTransaction and setTransactionSuccessful, so a failure in any delete still skips the success mark and the whole transaction rolls back. The drop statements are composed the same way, with the backquotes kept.

room_master_table stays outside the array on purpose. It is Room's own bookkeeping, it is created next to the other tables but is neither cleared, dropped, tracked nor validated by these loops, and putting it in the array would change all of that. The array also does not remove the need for a schema version bump and a migration when a table is added: the delegate still states version 5, and I say so in the class comment so that nobody reads one entry as the entire job.

Some comments would become false. The class comment must stop telling people to keep several lists in step. The remark in clearAllTables about the validation below expecting empty key sets should point at where those sets are now made. The logging getter explains that no logging table appears in the lists above, and it should refer to the array. The notes on AUTOINCREMENT and on nullable columns move along with the statements they explain.

A test should open a fresh in-memory database, put a row in each of the five tables, call clearAllTables, and find all five empty. A second should alter one table at a time, run validation and compare the message, including a case with two altered tables to pin down that only the first is reported. A third should compare the stored CREATE text of each table with the present literals, since that is what existing installations hold on disk.

@@ -2,9 +2,10 @@
  * Sets up a SQLite database at schema version 5 with five tables, and hands out one shared DAO
  * object per data kind. createOpenHelper supplies a RoomOpenHelper delegate that creates, drops
  * and checks those tables against what is on disk, and onOpen then stores the connection and
- * starts the invalidation tracker. The tracker is built by createInvalidationTracker over the same
- * five table names that createAllTables, dropAllTables and clearAllTables handle, so any table
- * added to one list has to be added to the others. Each DAO getter creates its object on first use
+ * starts the invalidation tracker. The tables are described once, in TABLES, and creating,
+ * dropping, clearing, tracking and validating all walk that array, so a table added there is
+ * handled everywhere. A new table still needs a higher schema version, a new identity string and a
+ * migration for databases already on disk. Each DAO getter creates its object on first use
  * under a lock on this database and returns that same object afterwards.
  */
 package com.garmin.health.database;
@@ -39,6 +40,71 @@
 // AbstractGHDatabaseManager; logging files are the fit_files rows marked is_logging_file.
 public final class AbstractGHDatabaseManager_FitDatabase_Impl extends AbstractGHDatabaseManager.FitDatabase {
   /**
+   * Every table of the schema, in the order in which they are created, dropped, cleared and
+   * validated. Each entry has the table name, the entity name for validation messages, the CREATE
+   * statement and the columns expected on disk; the last two must describe the same layout. The
+   * array is static because the invalidation tracker is requested while the superclass is still
+   * being constructed, before instance fields of this class are set.
+   */
+  private static final TableSpec[] TABLES = {
+    // AUTOINCREMENT keeps a deleted uid from being reused. time_data_ref and sync_record_ref are
+    // the only fit_files columns besides content that may hold NULL.
+    new TableSpec("fit_files", "FitFile",
+        "CREATE TABLE IF NOT EXISTS `fit_files` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` BLOB, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `processed` INTEGER NOT NULL, `local_date_begin` INTEGER NOT NULL, `local_date_end` INTEGER NOT NULL, `time_data_ref` INTEGER, `sync_record_ref` INTEGER, `is_encrypted` INTEGER NOT NULL DEFAULT 0, `is_logging_file` INTEGER NOT NULL DEFAULT 0, `is_compressed` INTEGER NOT NULL DEFAULT 0)",
+        keyColumn("uid"),
+        column("content", "BLOB", false),
+        column("device_id", "INTEGER", true),
+        column("start_timestamp", "INTEGER", true),
+        column("end_timestamp", "INTEGER", true),
+        column("processed", "INTEGER", true),
+        column("local_date_begin", "INTEGER", true),
+        column("local_date_end", "INTEGER", true),
+        column("time_data_ref", "INTEGER", false),
+        column("sync_record_ref", "INTEGER", false),
+        column("is_encrypted", "INTEGER", true),
+        column("is_logging_file", "INTEGER", true),
+        column("is_compressed", "INTEGER", true)),
+    // fit_error_files shares the file columns with fit_files, but instead of the local dates and
+    // references it has a nullable error text.
+    new TableSpec("fit_error_files", "FitFileError",
+        "CREATE TABLE IF NOT EXISTS `fit_error_files` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` BLOB, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `processed` INTEGER NOT NULL, `error` TEXT, `is_encrypted` INTEGER NOT NULL DEFAULT 0, `is_logging_file` INTEGER NOT NULL DEFAULT 0, `is_compressed` INTEGER NOT NULL DEFAULT 0)",
+        keyColumn("uid"),
+        column("content", "BLOB", false),
+        column("device_id", "INTEGER", true),
+        column("start_timestamp", "INTEGER", true),
+        column("end_timestamp", "INTEGER", true),
+        column("processed", "INTEGER", true),
+        column("error", "TEXT", false),
+        column("is_encrypted", "INTEGER", true),
+        column("is_logging_file", "INTEGER", true),
+        column("is_compressed", "INTEGER", true)),
+    // Unlike the two file tables, uid here has no AUTOINCREMENT and is declared as a table-level
+    // primary key. The only nullable column is content.
+    new TableSpec("hrv_analysis_files", "HrvAnalysis",
+        "CREATE TABLE IF NOT EXISTS `hrv_analysis_files` (`uid` INTEGER NOT NULL, `content` BLOB, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `local_date` INTEGER NOT NULL, PRIMARY KEY(`uid`))",
+        keyColumn("uid"),
+        column("content", "BLOB", false),
+        column("device_id", "INTEGER", true),
+        column("start_timestamp", "INTEGER", true),
+        column("end_timestamp", "INTEGER", true),
+        column("completed", "INTEGER", true),
+        column("local_date", "INTEGER", true)),
+    // In the last two tables time_zone_id is the only column that may be NULL.
+    new TableSpec("time_data", "TimeData",
+        "CREATE TABLE IF NOT EXISTS `time_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_id` INTEGER NOT NULL, `time_zone_id` TEXT, `timestamp_ms` INTEGER NOT NULL)",
+        keyColumn("id"),
+        column("device_id", "INTEGER", true),
+        column("time_zone_id", "TEXT", false),
+        column("timestamp_ms", "INTEGER", true)),
+    new TableSpec("device_firmware", "DeviceFirmware",
+        "CREATE TABLE IF NOT EXISTS `device_firmware` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `unit_id` INTEGER NOT NULL, `time_zone_id` TEXT, `timestamp` INTEGER NOT NULL)",
+        keyColumn("id"),
+        column("unit_id", "INTEGER", true),
+        column("time_zone_id", "TEXT", false),
+        column("timestamp", "INTEGER", true))
+  };
+
+  /**
    * Each DAO field stays null until its getter first runs and then holds one object bound to this
    * database. The fields are volatile so a thread reading outside the lock sees a fully built
    * object.
@@ -66,13 +132,11 @@
       // the invalidation tracker is refreshed when the transaction ends and observers learn that
       // the rows were deleted.
       super.beginTransaction();
-      // No foreign keys are declared (the validation below expects empty key sets), so the five
+      // No foreign keys are declared (TableSpec.expectedInfo uses empty key sets), so the five
       // deletes may run in any order.
-      _db.execSQL("DELETE FROM `fit_files`");
-      _db.execSQL("DELETE FROM `fit_error_files`");
-      _db.execSQL("DELETE FROM `hrv_analysis_files`");
-      _db.execSQL("DELETE FROM `time_data`");
-      _db.execSQL("DELETE FROM `device_firmware`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       // If any delete throws, this line is skipped and endTransaction rolls back all five deletes,
       // so the tables are never left half cleared.
       super.setTransactionSuccessful();
@@ -95,8 +159,8 @@
     // Both maps are empty because the schema has no FTS shadow tables and no views.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Observers are told about changes only for the tables named here.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "fit_files","fit_error_files","hrv_analysis_files","time_data","device_firmware");
+    // Observers are told about changes only for the tables named in TABLES.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -106,15 +170,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(5) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // AUTOINCREMENT keeps a deleted uid from being reused. time_data_ref and sync_record_ref
-        // are the only fit_files columns besides content that may hold NULL.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `fit_files` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` BLOB, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `processed` INTEGER NOT NULL, `local_date_begin` INTEGER NOT NULL, `local_date_end` INTEGER NOT NULL, `time_data_ref` INTEGER, `sync_record_ref` INTEGER, `is_encrypted` INTEGER NOT NULL DEFAULT 0, `is_logging_file` INTEGER NOT NULL DEFAULT 0, `is_compressed` INTEGER NOT NULL DEFAULT 0)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `fit_error_files` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` BLOB, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `processed` INTEGER NOT NULL, `error` TEXT, `is_encrypted` INTEGER NOT NULL DEFAULT 0, `is_logging_file` INTEGER NOT NULL DEFAULT 0, `is_compressed` INTEGER NOT NULL DEFAULT 0)");
-        // Unlike the two file tables, uid here has no AUTOINCREMENT and is declared as a
-        // table-level primary key.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `hrv_analysis_files` (`uid` INTEGER NOT NULL, `content` BLOB, `device_id` INTEGER NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `local_date` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `time_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_id` INTEGER NOT NULL, `time_zone_id` TEXT, `timestamp_ms` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `device_firmware` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `unit_id` INTEGER NOT NULL, `time_zone_id` TEXT, `timestamp` INTEGER NOT NULL)");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql);
+        }
         // room_master_table holds one row with id 42 that stores the identity string. On later
         // opens RoomOpenHelper compares that stored string with the two strings passed after this
         // delegate.
@@ -128,11 +186,9 @@
         // This runs during a destructive migration. createAllTables is called afterwards to
         // rebuild empty tables, and the registered callbacks below are told that the data was
         // discarded.
-        _db.execSQL("DROP TABLE IF EXISTS `fit_files`");
-        _db.execSQL("DROP TABLE IF EXISTS `fit_error_files`");
-        _db.execSQL("DROP TABLE IF EXISTS `hrv_analysis_files`");
-        _db.execSQL("DROP TABLE IF EXISTS `time_data`");
-        _db.execSQL("DROP TABLE IF EXISTS `device_firmware`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks is null when no callbacks were registered. The loop reads the size once and
         // walks the list by index.
         if (mCallbacks != null) {
@@ -179,96 +235,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Column arguments are the name, the SQL type, whether it is NOT NULL, its position in the
-        // primary key (1 for the key, 0 otherwise) and a default value. The whole map is compared
-        // with TableInfo.read of the live table.
-        final HashMap<String, TableInfo.Column> _columnsFitFile = new HashMap<String, TableInfo.Column>(13);
-        _columnsFitFile.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFile.put("content", new TableInfo.Column("content", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFile.put("device_id", new TableInfo.Column("device_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFile.put("start_timestamp", new TableInfo.Column("start_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFile.put("end_timestamp", new TableInfo.Column("end_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFile.put("processed", new TableInfo.Column("processed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFile.put("local_date_begin", new TableInfo.Column("local_date_begin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFile.put("local_date_end", new TableInfo.Column("local_date_end", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFile.put("time_data_ref", new TableInfo.Column("time_data_ref", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFile.put("sync_record_ref", new TableInfo.Column("sync_record_ref", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFile.put("is_encrypted", new TableInfo.Column("is_encrypted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFile.put("is_logging_file", new TableInfo.Column("is_logging_file", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFile.put("is_compressed", new TableInfo.Column("is_compressed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoFitFile = new TableInfo("fit_files", _columnsFitFile, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingFitFile = TableInfo.read(_db, "fit_files");
         // The first table that does not match stops the check and its expected and found layouts
         // go into the failure message. RoomOpenHelper then throws instead of opening, and the
         // tables after it are not checked.
-        if (! _infoFitFile.equals(_existingFitFile)) {
-          return new RoomOpenHelper.ValidationResult(false, "fit_files(FitFile).\n"
-                  + " Expected:\n" + _infoFitFile + "\n"
-                  + " Found:\n" + _existingFitFile);
-        }
-        // fit_error_files shares the file columns with fit_files, but instead of the local dates
-        // and references it has a nullable error text, making 10 columns in all.
-        final HashMap<String, TableInfo.Column> _columnsFitFileError = new HashMap<String, TableInfo.Column>(10);
-        _columnsFitFileError.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFileError.put("content", new TableInfo.Column("content", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFileError.put("device_id", new TableInfo.Column("device_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFileError.put("start_timestamp", new TableInfo.Column("start_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFileError.put("end_timestamp", new TableInfo.Column("end_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFileError.put("processed", new TableInfo.Column("processed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFileError.put("error", new TableInfo.Column("error", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFileError.put("is_encrypted", new TableInfo.Column("is_encrypted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFileError.put("is_logging_file", new TableInfo.Column("is_logging_file", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFitFileError.put("is_compressed", new TableInfo.Column("is_compressed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoFitFileError = new TableInfo("fit_error_files", _columnsFitFileError, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingFitFileError = TableInfo.read(_db, "fit_error_files");
-        if (! _infoFitFileError.equals(_existingFitFileError)) {
-          return new RoomOpenHelper.ValidationResult(false, "fit_error_files(FitFileError).\n"
-                  + " Expected:\n" + _infoFitFileError + "\n"
-                  + " Found:\n" + _existingFitFileError);
-        }
-        // HRV rows carry a single local_date and a completed flag, and the only nullable column is
-        // content.
-        final HashMap<String, TableInfo.Column> _columnsHrvAnalysis = new HashMap<String, TableInfo.Column>(7);
-        _columnsHrvAnalysis.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHrvAnalysis.put("content", new TableInfo.Column("content", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHrvAnalysis.put("device_id", new TableInfo.Column("device_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHrvAnalysis.put("start_timestamp", new TableInfo.Column("start_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHrvAnalysis.put("end_timestamp", new TableInfo.Column("end_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHrvAnalysis.put("completed", new TableInfo.Column("completed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHrvAnalysis.put("local_date", new TableInfo.Column("local_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoHrvAnalysis = new TableInfo("hrv_analysis_files", _columnsHrvAnalysis, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingHrvAnalysis = TableInfo.read(_db, "hrv_analysis_files");
-        if (! _infoHrvAnalysis.equals(_existingHrvAnalysis)) {
-          return new RoomOpenHelper.ValidationResult(false, "hrv_analysis_files(HrvAnalysis).\n"
-                  + " Expected:\n" + _infoHrvAnalysis + "\n"
-                  + " Found:\n" + _existingHrvAnalysis);
-        }
-        // time_data has four columns, and time_zone_id is the only one that may be NULL.
-        final HashMap<String, TableInfo.Column> _columnsTimeData = new HashMap<String, TableInfo.Column>(4);
-        _columnsTimeData.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTimeData.put("device_id", new TableInfo.Column("device_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTimeData.put("time_zone_id", new TableInfo.Column("time_zone_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTimeData.put("timestamp_ms", new TableInfo.Column("timestamp_ms", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoTimeData = new TableInfo("time_data", _columnsTimeData, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingTimeData = TableInfo.read(_db, "time_data");
-        if (! _infoTimeData.equals(_existingTimeData)) {
-          return new RoomOpenHelper.ValidationResult(false, "time_data(TimeData).\n"
-                  + " Expected:\n" + _infoTimeData + "\n"
-                  + " Found:\n" + _existingTimeData);
-        }
-        // device_firmware keys rows by its own auto id and stores unit_id, an optional
-        // time_zone_id and a timestamp.
-        final HashMap<String, TableInfo.Column> _columnsDeviceFirmware = new HashMap<String, TableInfo.Column>(4);
-        _columnsDeviceFirmware.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDeviceFirmware.put("unit_id", new TableInfo.Column("unit_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDeviceFirmware.put("time_zone_id", new TableInfo.Column("time_zone_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDeviceFirmware.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoDeviceFirmware = new TableInfo("device_firmware", _columnsDeviceFirmware, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingDeviceFirmware = TableInfo.read(_db, "device_firmware");
-        if (! _infoDeviceFirmware.equals(_existingDeviceFirmware)) {
-          return new RoomOpenHelper.ValidationResult(false, "device_firmware(DeviceFirmware).\n"
-                  + " Expected:\n" + _infoDeviceFirmware + "\n"
-                  + " Found:\n" + _existingDeviceFirmware);
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityName + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         // All five tables matched, so the open goes ahead.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -323,7 +300,7 @@
   @Override
   public LoggingFileDao getLoggingFileDao() {
     // This uses the same lazy pattern. The object works on fit_files rows rather than on a table
-    // of its own, which is why no logging table appears in the lists above.
+    // of its own, which is why no logging table appears in TABLES.
     if (loggingFileDao != null) {
       return loggingFileDao;
     } else {
@@ -383,4 +360,50 @@
       }
     }
   }
+
+  /** Returns the names of all tables, in the order of TABLES. */
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < _names.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  /** Describes the single INTEGER primary key column of a table. */
+  private static TableInfo.Column keyColumn(String name) {
+    return new TableInfo.Column(name, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /** Describes a column outside the primary key, for which the key position is 0. */
+  private static TableInfo.Column column(String name, String type, boolean notNull) {
+    return new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /** One table of the schema: how it is created and what it has to look like on disk. */
+  private static final class TableSpec {
+    final String name;
+
+    final String entityName;
+
+    final String createSql;
+
+    private final TableInfo.Column[] columns;
+
+    TableSpec(String name, String entityName, String createSql, TableInfo.Column... columns) {
+      this.name = name;
+      this.entityName = entityName;
+      this.createSql = createSql;
+      this.columns = columns;
+    }
+
+    /** Builds the layout that TableInfo.read must find, with no foreign keys and no indices. */
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
